The weight change in each record row is hard to read at a glance. A loss prints as "-0.4kg", but a gain prints as a bare "0.4kg", so only the colour and the icon show the direction. Some screens would like gains to read "+0.4kg" (or "+0.8斤"), so that the number alone tells the story. This should be an opt-in display choice for each adapter, and existing screens should keep today's output. Switching it at runtime should also update rows that are already on screen, not only rows bound later.

Today `convert` turns the nullable `getDiffWeight()` into `diffWeight2`, treating a missing value as 0. It then formats that number with `"%.1f"` in two near-identical places. In the 斤 branch it builds a local `format` from `2.0f * diffWeight2` and appends "斤". In the kg branch it formats `diffWeight2` directly and appends "kg". `String.format` only prints a minus sign, so a change of -0.4 kg reads "-0.4kg" and a change of +0.4 kg reads "0.4kg". The only hint that the second is a gain is the colour resource and the icon picked in the `diffWeight2 > 0.0f` branch below. That asymmetry is the gap: the number by itself does not say which way the weight moved.

I want an opt-in flag on the adapter, next to `hideFooter` and `editMode`, that adds a leading "+" to positive changes. It has to default to off. The adapter is created in the statistic view, the body-weight fragment and the record activity, and none of them would expect their rows to change on their own. Those callers set public fields directly, for example `weightAdapter.hideFooter = true`, so a public boolean fits the existing style. Existing code that assigns `listener` or `hideFooter` keeps compiling and behaving as it does now.

There is one catch with a bare field: flipping it after the list is shown does nothing until rows happen to be rebound. So I also want a small setter that stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import. Setting the field directly still works for callers that configure the adapter before handing it data, which is what they do today with `hideFooter`.

Rather than add the sign check to both unit branches, I'd pull the diff formatting into one private helper. It takes the value already converted to the display unit and the unit suffix. It formats with the same `"%.1f"` and the same `Arrays.copyOf` call the file uses everywhere, and prepends "+" when the flag is on and the value is positive. Both branches then become a single `setText` call: the 斤 branch passes `2.0f * diffWeight2` with "斤", and the kg branch passes `diffWeight2` with "kg". The local `format` variable in the 斤 branch goes away because nothing else uses it. I'm not touching the weight and moving-average texts. They are absolute values, and a sign there would be noise.

I could instead decide the sign in the colour/icon block, since it already branches on `diffWeight2 > 0.0f`. That would mean setting the text in two places, or overwriting text set earlier. Keeping all diff formatting in the unit branches, with one helper, keeps the text in one spot. The helper's positive test is still the same strict `> 0.0f`. Doubling does not change the sign, so in both units the "+" appears exactly when the gain colour and icon are chosen.

Some examples. With a change of 0.4 kg in kg mode, the text today is "0.4kg". With the flag off it is still "0.4kg", and with the flag on it becomes "+0.4kg". In 斤 mode the same record reads "0.8斤" today and "+0.8斤" with the flag. A change of -0.4 reads "-0.4kg" in kg mode whether the flag is on or off, because negatives never get an extra sign. A zero change, including a null `getDiffWeight()`, formats as "0.0" but stays hidden by the existing `setGone(..., diffWeight2 == 0.0f)` calls, so the flag has no visible effect there.

One edge case I'm deliberately leaving alone: a tiny positive change such as 0.02 kg. Today it prints "0.0kg" and stays visible with the gain icon, because the visibility test uses the raw value. With the flag it prints "+0.0kg". That matches the icon beside it, so the text and icon still agree. Hiding changes that round to zero would be a separate decision about visibility and would alter existing output, so it is not part of this option.

The comments need updating. The class header describes what each row shows, so it should mention the optional sign. The comment above the colour/icon block gives "-0.4kg" as its example, and it should note how a gain reads with the flag on. The new field gets a doc comment in the same style as `hideFooter`, stating the default.

A test should pin down four things. The default output for 0.4 is "0.4kg" and "0.8斤". With the flag on, the output is "+0.4kg" and "+0.8斤". -0.4 is "-0.4kg" either way. A zero or null change still hides both `tv_diff_weight` and `iv_diff_weight`. It should also check that the setter triggers a rebind, so visible rows pick up the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds weight records into rows: the relative day and time, the weight, the moving average and
  * the change since the previous record. Weights are shown in 斤 (kg × 2) when CommonUtils.isJinUnit
- * is true, otherwise in kg. The sign of the change picks the text colour and the icon, and each
+ * is true, otherwise in kg. The sign of the change picks the text colour and the icon; gains can
+ * optionally be printed with a leading "+" through showDiffSign. Each
  * bind attaches fresh delete and content click listeners for that row's item.
  */
 package com.ralredex.dietplan.module.main.weight;
@@ -27,6 +28,12 @@
      */
     public boolean hideFooter = false;
     public boolean editMode = false;
+    /**
+     * When true, a positive change is printed with a leading "+", e.g. "+0.4kg", so that gains and
+     * losses read alike; negative changes always carry their "-". Off by default, which prints
+     * gains without a sign. Use setShowDiffSign to change it while rows are already shown.
+     */
+    public boolean showDiffSign = false;
 
     public DietPlanWeightRecordAdapter() {
         // Starts with null data; the records are supplied later through the base adapter.
@@ -46,15 +53,15 @@
             Float moveAgv = item.getMoveAgv();
             // A missing moving average prints as 0.0 in either unit.
             holder.setText(R.id.tv_avg_weight, String.format("%.1f", Arrays.copyOf(new Object[]{(moveAgv == null ? 0.0F : moveAgv) * 2.0f}, 1)) + "斤");
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{2.0f * diffWeight2}, 1));
-            holder.setText(R.id.tv_diff_weight, format + "斤");
+            holder.setText(R.id.tv_diff_weight, formatDiff(2.0f * diffWeight2, "斤"));
         } else {
             holder.setText(R.id.tv_weight, String.format("%.1f", Arrays.copyOf(new Object[]{item.getWeight()}, 1)) + "kg");
             holder.setText(R.id.tv_avg_weight, String.format("%.1f", Arrays.copyOf(new Object[]{item.getMoveAgv() == null ? 0.0F : item.getMoveAgv()}, 1)) + "kg");
-            holder.setText(R.id.tv_diff_weight, String.format("%.1f", Arrays.copyOf(new Object[]{diffWeight2}, 1)) + "kg");
+            holder.setText(R.id.tv_diff_weight, formatDiff(diffWeight2, "kg"));
         }
-        // A positive change shows the text and icon with one colour/icon pair; zero hides both; a
-        // negative change, e.g. -0.4, stays visible as "-0.4kg" with the other pair.
+        // A positive change shows the text and icon with one colour/icon pair (and reads "+0.4kg"
+        // when showDiffSign is set); zero hides both; a negative change, e.g. -0.4, stays visible
+        // as "-0.4kg" with the other pair.
         if (diffWeight2 > 0.0f) {
             holder.setGone(R.id.tv_diff_weight, false);
             holder.setGone(R.id.iv_diff_weight, false);
@@ -75,4 +82,25 @@
         holder.getView(R.id.fl_del).setOnClickListener(new DeleteRecordClickListener(this, item));
         holder.getView(R.id.content).setOnClickListener(new WeightRecordClickListener(this, item));
     }
+
+    /**
+     * Turns the leading "+" on positive changes on or off and rebinds the rows so that the ones
+     * already on screen show the new text.
+     */
+    public void setShowDiffSign(boolean showDiffSign) {
+        this.showDiffSign = showDiffSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a change that is already in the display unit with one decimal and the given unit
+     * suffix, prefixing "+" to positive values when showDiffSign is set.
+     */
+    private String formatDiff(float diff, String unit) {
+        String text = String.format("%.1f", Arrays.copyOf(new Object[]{diff}, 1));
+        if (this.showDiffSign && diff > 0.0f) {
+            text = "+" + text;
+        }
+        return text + unit;
+    }
 }
